The contacts tab is only tested for what it shows right after loading, and for searches typed before loading ends. No test covers the normal use: typing a search once contacts are on screen, clearing it again, or tapping a row to open a chat. The getContacts test also leaves half the returned fields unchecked. A regression in search matching, in how a tap maps to a filtered row, or in which number belongs to which contact could slip through. The tab's search and tap behaviour after loading should be pinned down, and the fields already returned should be fully checked.

The test class builds three provider contacts before each test. "Bob Stone" has one number, "Cy Nonumber" has none, and "Ann Lee" has two. The first test starts the dashboard and checks that the contacts list holds two rows. It checks ANN LEE first with her first number, then BOB STONE, and that the loading overlay is hidden. The second test types a search before the contacts task runs. It only checks that a tap at position 1 opens a chat whose name matches whatever the adapter shows at position 1. The third test leaves the screen mid-load. The fourth calls getContacts directly on a bare fragment.

This leaves clear gaps. Nothing checks what the search actually does once the list is loaded. Nothing checks which rows survive "bo", whether matching ignores case, or whether clearing the field brings the full list back. Nothing checks that a tap on an unfiltered, sorted list opens the contact at that sorted position. In the first test, BOB STONE's number is never checked. The getContacts test checks Bob's name and Ann's number but not Bob's number or Ann's name. A wrong number for Bob, or a lost name for Ann, would go unnoticed there.

I keep to tests and sharpened assertions. Nothing existing is loosened. I only use what the file already uses: host.start, host.idle, the ViewPager, the search EditText, the list view, performItemClick, the shadow's getNextStartedActivity, and the "name" extra. The chat intent probably carries other extras, such as a number. Their keys never appear here, so I do not guess them. I assert only on "name".

The first new test taps a row after a normal load. With the current fixtures, position 0 of the sorted, uppercased list is ANN LEE, even though she was added last. The second test already compares the "name" extra with the adapter item's name. That item name is uppercased, so tapping position 0 should give "ANN LEE". If the click handler read from the provider-order list that getContacts returns, position 0 would give "Bob Stone" and the test would fail. That is exactly the mistake worth pinning down.

The second new test types a search after loading. The lowercase query "bo" is chosen on purpose. The tab's names are uppercased, so a case-sensitive match against "BOB STONE" would find nothing. A working case-insensitive match leaves one row, BOB STONE. "ANN LEE" contains no "bo", so the result is the same whether matching uses a prefix or a substring. The test then taps position 0 of the narrowed list. It expects the chat for BOB STONE, not ANN LEE, who sits at position 0 of the unfiltered list. That confirms the tap reads from the list the user actually sees.

The same test then types "zz", which matches no contact. It expects an empty list, so a filter that falls back to showing everything would fail. Finally it clears the field and expects both rows back in sorted order, ANN LEE then BOB STONE. I call host.idle after each setText. The filtering may be posted or run through a Filter on another looper, and idling makes sure its result has reached the list before the assertions. I fetch the adapter again from the list view after each step rather than holding on to it. The search may well install a new adapter instead of mutating the old one.

Two examples show what the new lines pin down. With "bo" typed after loading, the current tests assert nothing about the row count. The new test demands exactly one row named "BOB STONE", and a tap at 0 must give a chat named "BOB STONE". With no search, a tap at position 0 is currently untested. Under the new test it must yield "ANN LEE".

The sharpened assertions are small. The first test now also checks that BOB STONE's number is "+15550102". That confirms each sorted row carries its own contact's number, not the number left at that index in provider order. In the getContacts test, Bob's number is "+15550102" and Ann's name is "Ann Lee" in stored case. Together with the existing checks, every field of both returned contacts is now covered. Cy Nonumber stays excluded, as the existing size check already shows.

The comment at the top of the class describes what the tests cover. I extend it to mention the search after loading and the taps, so it stays accurate. The per-test comments in the new cases explain why the lowercase query and the tap positions were chosen. A later change to the fixtures should respect those choices.

One assumption probably still needs checking against the fragment: whether clearing the search restores the full sorted list, or leaves the last filtered list in place. From the user's side, restoring is the only sensible behaviour. If the fragment does otherwise, the failing assertion marks a real bug rather than a wrong test.

@@ -1,7 +1,9 @@
 /*
  * Tests the contacts tab with three provider contacts, one without a number and one with two
  * numbers. The tab lists only contacts that have a number, once each, with names uppercased and
- * sorted. getContacts itself returns names as stored, in provider order. Other tests use
+ * sorted. A search typed once the contacts have loaded narrows the list without regard to case,
+ * clearing it brings every row back, and tapping a row opens the chat for the contact shown at
+ * that position. getContacts itself returns names as stored, in provider order. Other tests use
  * Host.launch to type a search before the contacts task has run, and to leave the screen while it
  * is still loading.
  */
@@ -60,8 +62,50 @@
         assertEquals("ANN LEE", ((ContactModel) contacts.getItem(0)).getName());
         assertEquals("+15550101", ((ContactModel) contacts.getItem(0)).getMobileNumber());
         assertEquals("BOB STONE", ((ContactModel) contacts.getItem(1)).getName());
+        assertEquals("+15550102", ((ContactModel) contacts.getItem(1)).getMobileNumber());
         // The loading overlay is hidden once the contacts task has finished.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.relativeLayoutLoading).getVisibility());
+    }
+
+    @Test
+    public void tappingAContactOpensAChatForTheContactShownAtThatPosition() {
+        DashboardActivity dashboard = host.start(DashboardActivity.class, null).get();
+        ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        ListView contacts = dashboard.findViewById(R.id.listViewContacts);
+        // Position 0 is ANN LEE once sorted, although she was added last, so a chat opened from
+        // provider order would name Bob Stone instead.
+        contacts.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("ANN LEE", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSearchTypedAfterContactsLoadNarrowsTheListAndClearingItRestoresIt() {
+        DashboardActivity dashboard = host.start(DashboardActivity.class, null).get();
+        ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1);
+        EditText search = dashboard.findViewById(R.id.editTextSearch);
+        ListView contacts = dashboard.findViewById(R.id.listViewContacts);
+
+        // Lowercase on purpose: the names on the tab are uppercased, so the match must ignore case.
+        search.setText("bo");
+        host.idle();
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("BOB STONE", ((ContactModel) contacts.getAdapter().getItem(0)).getName());
+        // The tap follows the narrowed list, not position 0 of the full one.
+        contacts.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("BOB STONE", chat.getStringExtra("name"));
+
+        search.setText("zz");
+        host.idle();
+        assertEquals(0, contacts.getAdapter().getCount());
+
+        search.setText("");
+        host.idle();
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("ANN LEE", ((ContactModel) contacts.getAdapter().getItem(0)).getName());
+        assertEquals("BOB STONE", ((ContactModel) contacts.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -102,6 +146,9 @@
         // Names keep their stored case here, unlike the uppercased names on the tab, and the order
         // is the order in which contacts were added.
         assertEquals("Bob Stone", contacts.get(0).getName());
+        assertEquals("+15550102", contacts.get(0).getMobileNumber());
+        assertEquals("Ann Lee", contacts.get(1).getName());
+        // A contact with two numbers comes back under its first.
         assertEquals("+15550101", contacts.get(1).getMobileNumber());
     }
 }
